On the apartment club screen, all ten detail images take taps whether or not the current club list result holds a link for them. An image with no link behaves like a button that does nothing, and a link made only of spaces is still sent off to be opened. Make each image tappable only while the current result has a usable link for it, including before the first result arrives and after every new result. A blank link should count as no link. Images with a real link must open it exactly as they do today.

The problem starts in onClickForApartClubs. A `when` over view.id copies one of ten appPtc link fields from viewModel.clubListResult.value into a local variable, and DeepLinkRouter.openLink runs only if that variable is not empty. The decision whether an image has a link is therefore made only after the user has tapped it. Until then, nothing in this method tells the user that the tap will go nowhere.

The layout binding calls onClickForApartClubs from its click callback, and attaching a click listener to a view makes that view clickable. So an image without a link still gives touch feedback and is still announced as something that can be activated, although the tap ends in the skipped `if`. ClubDetailRenderer probably fills or hides the images when a result arrives. I still have to check whether it touches their clickable state, but the design should not depend on it.

The second weakness is the test itself. `appPtcImgAtchLinkUrl.orEmpty().isNotEmpty()` rejects null and "", but it accepts a string of spaces. Such a value goes to openLink as if it were a real destination. If I am going to define when an image counts as having a link, blank values should be on the no-link side of that definition.

The main design point is that two places now need the same answer. The click handler needs the link for one image id, and the code that sets the clickable state needs to know whether each of the ten ids has a link. With the present `when`, I would have to write the ten ids a second time, and the two lists could drift apart. I therefore turn the `when` into one map, imageLinks, from image id to a function that reads the matching field.

The map values are functions and not strings because the activity object is constructed long before any result exists. A map of strings would have to be rebuilt for every result, while a function reads viewModel.clubListResult.value at the moment it is called. It also matters that building the map does not touch viewModel. The viewModels delegate cannot create a view model before the activity is attached to the application, and a lambda body that is only stored does not trigger that access.

linkForImage then gives the single definition of a usable link. It looks up the id, calls the function if there is one, and returns the string only if it is not blank. An unknown id, a result that has not arrived, a null field, an empty field and a field of spaces all become null. The click handler returns early on null and otherwise passes the string to openLink unchanged. I do not trim it, because a link that works today should reach openLink as the same string.

updateImageTapTargets applies that definition to the views. It goes through the ids in imageLinks, finds each view under binding.root and sets isClickable from whether linkForImage returns a link. I prefer isClickable to isEnabled, since disabling a view can also change how it is drawn, and the artwork should look the same with or without a link. Hiding the image would be wrong too, because a picture without a link may still be worth showing.

Ordering against data binding is the subtle part. Setting a variable on a binding only marks it dirty, and the listeners are attached later, when the pending bindings run. If I cleared isClickable before that, attaching the listener would set it to true again. Calling binding.executePendingBindings() at the start of updateImageTapTargets makes sure that any listener still waiting is attached first. The listener is probably attached only once, when the activity variable is bound, so later binding passes should leave the flag alone.

Two moments need the update. The first is in onCreate, after setActivity and setVariable, so that the images start in the right state while no result exists. The second is in the clubListResult observer, after ClubDetailRenderer has handled the value. Running it after the renderer means that the flag also wins if the renderer attaches listeners of its own. LiveData stores a value before it notifies observers, so linkForImage reads the result that has just arrived.

The call in onCreate also covers a configuration change. The view model outlives the old activity, so clubListResult may already hold a value when the new activity is created. In that case the first update uses the retained result, and images with links are tappable straight away. The observer then delivers the same value once the activity is started, and the second update sets the same flags again, which is harmless.

Take a result where the third link is "" and the fourth is three spaces. Under the present lines, a tap on the third image assigns "", the isNotEmpty test is false and nothing happens. A tap on the fourth image passes the test, and openLink receives the three spaces. Under the new lines, linkForImage returns null for both, so both images have isClickable set to false and neither reaches openLink, even if the handler is called directly.

Now take a result where the first link is "promo". Today the `when` picks "promo", the test passes and openLink receives "promo". With the map, linkForImage returns the same "promo", the first image is clickable and the tap opens the same link. If a later result has null in that field, the observer runs the update again and the first image stops being clickable. It becomes clickable again as soon as a result brings a link back.

Some smaller cases remain. If one of the ten ids is missing from the inflated layout, findViewById returns null and the safe call skips it, so one absent view does not break the screen. A touch on a non-clickable image passes on to its parent, so it has to be checked that no container around the images has a click listener of its own. The signature of onClickForApartClubs stays as it is, so the binding's call keeps working.

A test should set clubListResult to a value with a mix of real, null, empty and blank links, then assert isClickable for all ten ids. It should do the same before any result is set, expecting false everywhere, and after a second result that swaps which images have links. For the handler, it should check that each id opens its own field, the tenth included, since a wrong pairing in the map would compile without complaint. It should also check that a blank link opens nothing.

@@ -4,7 +4,9 @@
  * a helper object built from this activity and a case number. doInit sends two requests, one for
  * the club list and one for the area list. The view model's callbacks publish the replies to the
  * data that onCreate observes. onClickForApartClubs turns a tap on one of ten detail images into a
- * link from the current club list result and opens it.
+ * link from the current club list result and opens it. The same ten images are clickable only
+ * while that result holds a link for them; updateImageTapTargets brings them up to date when the
+ * screen is created and after each new result.
  */
 package kr.co.lanvavel.hdgm.view.myh.telratra
 
@@ -61,6 +63,25 @@
      */
     val viewModel: AptClubViewModel by viewModels(factoryProducer = { ViewModelFactoryProducer(2).invoke() as ViewModelProvider.Factory })
 
+    /**
+     * Maps the id of each detail image to a function that reads its link from the current club
+     * list result. The values are functions so that every lookup sees the latest result, and so
+     * that building the map does not touch viewModel before the activity is attached. While no
+     * result has arrived, the safe call yields null for every image.
+     */
+    private val imageLinks: Map<Int, () -> String?> = mapOf(
+        R.id.hBenefitOfficeClubDetail_imageview_image1 to { viewModel.clubListResult.value?.appPtc1ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image2 to { viewModel.clubListResult.value?.appPtc2ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image3 to { viewModel.clubListResult.value?.appPtc3ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image4 to { viewModel.clubListResult.value?.appPtc4ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image5 to { viewModel.clubListResult.value?.appPtc5ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image6 to { viewModel.clubListResult.value?.appPtc6ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image7 to { viewModel.clubListResult.value?.appPtc7ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image8 to { viewModel.clubListResult.value?.appPtc8ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image9 to { viewModel.clubListResult.value?.appPtc9ImgAtchLinkUrl },
+        R.id.hBenefitOfficeClubDetail_imageview_image10 to { viewModel.clubListResult.value?.appPtc10ImgAtchLinkUrl }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so LiveData bound in the layout follows this activity's lifecycle and refreshes
@@ -70,6 +91,9 @@
         binding.setActivity(this)
         binding.setVariable(BR.viewModel, viewModel)
         binding.m_spinner_year.outerClick = true
+        // Sets the first state of the detail images: none is clickable without a result, while a
+        // result kept across a configuration change counts at once.
+        updateImageTapTargets()
 
         AppUrlTracker.sendScreenEvent(getString(R.string.myh_point_member_club_apart_sub))
 
@@ -85,9 +109,28 @@
         binding.m_spinner_year.selectedTextByUserListener.observe(this, Observer(DispatchFunction1(this, 2)))
         binding.m_spinner_year.setOnClickListener(ClickListenerDispatcher(this, 13))
         viewModel.clubItems.observe(this, Observer<Any?> { ListBindingFunction(this, 1).invoke(it) })
-        viewModel.clubListResult.observe(this, Observer<Any?> { ClubDetailRenderer(this, 2).invoke(it) })
+        viewModel.clubListResult.observe(this, Observer<Any?> {
+            ClubDetailRenderer(this, 2).invoke(it)
+            // Comes after the renderer, so the clickable state set here is the final one.
+            updateImageTapTargets()
+        })
         viewModel.loading.observe(this, Observer(MultiCaseUnaryAction(this, 2)))
         viewModel.errorMessage.observe(this, Observer<Any?> { CouponActionRouter(this, 2).invoke(it) })
+    }
+
+    /**
+     * Makes each detail image clickable only if the current club list result has a link for it, so
+     * an image that leads nowhere gives no touch feedback and is not announced as a button.
+     */
+    private fun updateImageTapTargets() {
+        // Attaching a click listener makes a view clickable again, so listeners that the layout
+        // still has to attach must be in place before the state is set.
+        binding.executePendingBindings()
+        for (imageId in imageLinks.keys) {
+            // An id that is missing from the inflated layout is skipped.
+            val image: View? = binding.root.findViewById(imageId)
+            image?.isClickable = linkForImage(imageId) != null
+        }
     }
 
     override fun doInit() {
@@ -112,28 +155,17 @@
     }
 
     fun onClickForApartClubs(view: View) {
-        // Starts empty, so a view id outside the ten cases leaves it empty and nothing opens.
-        var appPtcImgAtchLinkUrl: String? = ""
+        // Without a usable link there is nothing to open.
+        val appPtcImgAtchLinkUrl = linkForImage(view.id) ?: return
+        DeepLinkRouter.openLink(this, appPtcImgAtchLinkUrl)
+    }
 
-        when (view.id) {
-            // If no club list result has arrived yet, the safe call yields null for every case.
-            R.id.hBenefitOfficeClubDetail_imageview_image1 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc1ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image2 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc2ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image3 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc3ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image4 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc4ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image5 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc5ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image6 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc6ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image7 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc7ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image8 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc8ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image9 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc9ImgAtchLinkUrl;
-            R.id.hBenefitOfficeClubDetail_imageview_image10 -> appPtcImgAtchLinkUrl = viewModel.clubListResult.value?.appPtc10ImgAtchLinkUrl;
-        }
-
-         // orEmpty turns null into "", so a null link and an empty link both skip the open.
-         if (appPtcImgAtchLinkUrl.orEmpty().isNotEmpty()) {
-             DeepLinkRouter.openLink(this, appPtcImgAtchLinkUrl.orEmpty())
-         }
-    }
+    /**
+     * Returns the link that a tap on the given image opens, or null if there is none: the id is
+     * not one of the ten images, no result has arrived yet, or the link is null or blank.
+     */
+    private fun linkForImage(imageId: Int): String? =
+        imageLinks[imageId]?.invoke()?.takeIf { it.isNotBlank() }
 
     /**
      * Hands each value of the area picker's selected item or position to the given step, as this
